Shared files whose names use upper-case extensions get the wrong thumbnail today. "REPORT.PDF", "Setup.APK" or "NOTES.TXT" fall through to the generic placeholder because type detection compares names exactly. Log files are never recognised as text, although a log extension is already declared. A ".txt" file that is recognised only by its extension also ends up on the generic placeholder instead of the text thumbnail. Detection should ignore letter case, and text and log files should get the text thumbnail in every case. The type codes reported to callers should follow the same rules.

Type detection currently runs in two stages. getFileType returns -1 for an empty name and returns 7 when the name ends with ".apk". Otherwise it asks MimeTypes.getMimeType for a mime string and matches "text/plain", "video", "audio" and "image" by substring. When none of those match, getFileTypeByExtension takes the substring from the last dot and compares it against each static extension array except logExtensions with Predicate.isEqual. Each group except logExtensions has its own branch in a long else-if chain, and anything unmatched returns 10.

Both stages depend on letter case. The ".apk" test uses endsWith, and Predicate.isEqual is plain equals, so ".PDF" never equals ".pdf". The comment above the arrays even gives "REPORT.PDF" as an example that does not match. Camera and desktop exports often carry upper-case extensions, so for those files the default branch draws the generic icon instead of the PDF, sheet or archive art. If MimeTypes is also case-sensitive, which is probable since it is keyed by extension, an upper-case "PHOTO.JPG" is not even classified as an image. The user then sees a placeholder instead of the picture.

The second gap is logExtensions. It is declared next to textExtensions, but the else-if chain never consults it, so a ".log" name falls to 10 whenever the mime lookup does not already report text/plain. The third gap is code 15. The chain returns 15 for ".txt", but the switch in generateFileThumbnailBitmap has no case 15, and its own comment says that ".txt" by extension takes the default branch. So whenever MimeTypes does not report text/plain, a text file is drawn with the generic background instead of the text art that case 5 uses.

I normalise the name once, with toLowerCase(Locale.ROOT), and compare only lower-case forms. A fixed root locale matters here. Under a Turkish default locale, lower-casing ".ZIP" gives a dotless i, so no table entry would match, and the thumbnail would depend on the device language. The arrays already hold lower-case entries, so the tables themselves stay as they are.

Instead of adding a thirteenth branch to the else-if chain, I turn the lookup into a table. One array holds the extension groups in their current order, and a parallel array holds the code for each group. getFileTypeByExtension then loops over the groups and returns the first matching code. The order stays pdf, word, spreadsheet, presentation, text, log, html, zip, 7z, rar, xml, key, hdoc. The groups do not overlap, so order does not change any result, but keeping it makes the table easy to check against the old chain. The loop still uses Arrays.stream with Predicate.isEqual, so the matching primitive is unchanged. The tables are static finals declared after the arrays they reference, so static initialisation sees the arrays already filled.

In getFileType the ".apk" test moves onto the lower-cased name, and the same lower-cased name goes to MimeTypes.getMimeType. Mime tables are probably keyed by lower-case extensions, so feeding them a normalised name can only turn misses into hits and should not change a hit. The extension stage still receives the original name, because getFileTypeByExtension now lower-cases for itself and stays correct when called on its own.

Log files share code 15 with ".txt" instead of getting a new code. Callers store getFileType results next to the thumbnails and file names, and a fresh code would be one more value they might not expect. Log files are text, and the thumbnail for 15 is the text composite. In the switch, case 15 now sits directly under case 5 and shares its body, so both draw TEXT_BG, TEXT_FRAME and TEXT_ICON with the file name. The comment above the switch claimed that 15 takes the default branch, and I correct it.

The switch repeats the same four-line createCompositeBitmap call, each time with -1 and 20.0f and, outside the APK branch, three getBitmapFromDrawable(ColorUtil.getDrawable(...)) wrappers. Adding case 15 would have meant copying that block yet again, so I rewrite the switch around a private helper. The helper takes the background, frame and icon resource ids and the label, and builds the composite with the same colour and text size as every existing case. A second overload takes a ready icon Bitmap for the APK branch, whose icon may come from the archive rather than a resource. The first overload looks up background, frame and icon in that order, and the second looks up background and frame, as the inline calls do, so drawable loading stays the same apart from where it is written. The image and video fallbacks keep their empty label and their DEFAULT_ICON and VIDEO_ICON icons.

The default branch still asks MimeTypes.getExtension for the extension and keeps DEFAULT_ICON when that returns null. Before getIconResId, I lower-case the extension with the same root locale, so an unlisted but known extension such as an upper-case one still gets its specific icon. This assumes the icon table uses lower-case keys, which is probable but should still be checked against MimeTypes.

Take "REPORT.PDF" as an example. Today the ".apk" test fails, the mime lookup probably reports nothing useful, getFileTypeByExtension compares ".PDF" against every array except logExtensions, finds nothing and returns 10, and the default branch draws the generic background. With the new rules the lower-cased name is "report.pdf". If the mime lookup reports "application/pdf", none of the four substrings match, the extension stage finds ".pdf" in the first group and returns 11, and the PDF background, frame and icon are drawn. "server.log", when the mime lookup does not report text/plain, returns 10 today and 15 afterwards, and gets the text composite. "Setup.APK" goes from the default branch to 7 and the APK branch.

Several edge cases keep their present behaviour. An empty name still returns -1 before any lower-casing. A name without a dot still returns 10 from the extension stage. "a.tar.gz" still compares only ".gz" and returns 10. A name ending in a bare dot compares "." and returns 10. A hidden-style name such as ".LOG" has its last dot at position 0, so the whole name is the extension, and it becomes 15. Lower-casing never changes the string's length for these ASCII extensions, so lastIndexOf and substring positions are unaffected.

Callers will notice one change. The send and uncertain activities store getFileType results next to the thumbnails they build from generateFileThumbnailBitmap. For upper-case extensions and for log files those codes now differ from today, for example 11 instead of 10 for "REPORT.PDF" and 15 instead of 10 for "server.log". That is what the task asks for, since the code and the thumbnail should agree. Names that already matched in lower case get the same codes as before.

The comments that describe matching need updating too. The note on the extension arrays says matching is case-sensitive, and the javadoc of getFileTypeByExtension lists only the no-dot and unlisted cases. The comment on the ".apk" check says the test is case-sensitive. The comment on the default branch should mention the lower-casing. I correct each of these so that none contradicts the new behaviour.

A test should pin down that getFileType gives 11 for "REPORT.PDF", 7 for "Setup.APK", 15 for "server.log" and "NOTES.TXT" whenever the mime lookup does not claim them, 10 for "a.tar.gz" and "noext", and -1 for "". It should also run the classification with Locale.setDefault set to Turkish, to show that ".ZIP" still gives 17. For the thumbnail side, a test with a mocked provider should check that a code-15 name yields the text composite, not the default one.

@@ -43,13 +43,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 public class ThumbUtils {
     /**
      * The extension arrays are compared with Predicate.isEqual against the substring from the last
-     * dot, dot included, so matching is exact and case-sensitive: "report.pdf" matches ".pdf" but
-     * "REPORT.PDF" does not.
+     * dot, dot included, after that substring is lower-cased with Locale.ROOT. The entries are
+     * therefore kept in lower case, and both "report.pdf" and "REPORT.PDF" match ".pdf".
      */
     private static String[] pdfExtensions = {".pdf"};
 
@@ -76,6 +77,18 @@
     private static String[] keyExtensions = {".key"};
 
     private static String[] hdocExtensions = {".hdoc"};
+
+    /**
+     * Extension groups in lookup order, paired by index with the type code at the same position in
+     * EXTENSION_GROUP_TYPES. Text and log files share code 15.
+     */
+    private static final String[][] EXTENSION_GROUPS = {
+            pdfExtensions, wordExtensions, spreadsheetExtensions, presentationExtensions, textExtensions,
+            logExtensions, htmlExtensions, zipExtensions, sevenZipExtensions, rarExtensions, xmlExtensions,
+            keyExtensions, hdocExtensions
+    };
+
+    private static final int[] EXTENSION_GROUP_TYPES = {11, 12, 13, 14, 15, 15, 16, 17, 18, 19, 20, 21, 22};
 
     /**
      * Picks a power-of-two sample size that keeps both decoded sides at or above the request. For
@@ -215,6 +228,30 @@
         return drawDrawableToBitmap(drawable);
     }
 
+    /**
+     * Draws the labelled composite for one file type from the given background, frame and icon
+     * resource ids, using the same text colour and size as every type thumbnail.
+     */
+    private static Bitmap createTypeThumbnail(Context context, int bgResId, int frameResId, int iconResId,
+            String label) {
+        return BitmapUtils.createCompositeBitmap(context,
+                getBitmapFromDrawable(ColorUtil.getDrawable(context, bgResId)),
+                getBitmapFromDrawable(ColorUtil.getDrawable(context, frameResId)),
+                getBitmapFromDrawable(ColorUtil.getDrawable(context, iconResId)), label, -1, 20.0f);
+    }
+
+    /**
+     * Same as the resource-id variant, but takes an icon bitmap that is already built, such as an
+     * icon read from an APK archive.
+     */
+    private static Bitmap createTypeThumbnail(Context context, int bgResId, int frameResId, Bitmap icon,
+            String label) {
+        return BitmapUtils.createCompositeBitmap(context,
+                getBitmapFromDrawable(ColorUtil.getDrawable(context, bgResId)),
+                getBitmapFromDrawable(ColorUtil.getDrawable(context, frameResId)),
+                icon, label, -1, 20.0f);
+    }
+
     private static Bitmap drawDrawableToBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
@@ -259,8 +296,8 @@
         int reqHeight = dpToPx(callerContext, 352);
         OneTouchLog.info("OtThumbUtils", "generateFileThumbnailBitmap reqWidth " + " " + reqWidth + ",reqHeight=" + reqHeight);
         // Codes are produced by getFileType and getFileTypeByExtension. Codes that have no case
-        // here, such as -1 for an empty name, 10 for an unknown extension and 15 for ".txt" by
-        // extension, take the default branch.
+        // here, such as -1 for an empty name and 10 for an unknown extension, take the default
+        // branch. Text and log files recognised only by extension (15) share the plain text case.
         switch (fileType) {
             case 2: // image
                 Bitmap bp = getImageBitmapByUri(context, uri, reqWidth, reqHeight);
@@ -268,10 +305,8 @@
                 // throw. The fallback uses an empty label rather than the file name.
                 if (bp == null  || bp.isRecycled()) {
                     OneTouchLog.info("OtThumbUtils", "generateFileThumbnailBitmap image return default bp:" + uri);
-                    return BitmapUtils.createCompositeBitmap(context,
-                            getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.DEFAULT_BG)),
-                            getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.DEFAULT_FRAME)),
-                            getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.DEFAULT_ICON)), "", -1, 20.0f);
+                    return createTypeThumbnail(context, DrawableRes.DEFAULT_BG, DrawableRes.DEFAULT_FRAME,
+                            DrawableRes.DEFAULT_ICON, "");
                 } else {
                     return bp;
                 }
@@ -280,23 +315,18 @@
                 //Can't get bitmap, need to show the default icon
                 if (bp == null  || bp.isRecycled()) {
                     OneTouchLog.info("OtThumbUtils", "generateFileThumbnailBitmap video return default bp:" + uri);
-                    return BitmapUtils.createCompositeBitmap(context,
-                            getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.DEFAULT_BG)),
-                            getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.DEFAULT_FRAME)),
-                            getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.VIDEO_ICON)), "", -1, 20.0f);
+                    return createTypeThumbnail(context, DrawableRes.DEFAULT_BG, DrawableRes.DEFAULT_FRAME,
+                            DrawableRes.VIDEO_ICON, "");
                 } else {
                     return bp;
                 }
             case 4: // audio
-                return BitmapUtils.createCompositeBitmap(context,
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.AUDIO_BG)),
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.AUDIO_FRAME)),
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.AUDIO_ICON)), fileName, -1, 20.0f);
+                return createTypeThumbnail(context, DrawableRes.AUDIO_BG, DrawableRes.AUDIO_FRAME,
+                        DrawableRes.AUDIO_ICON, fileName);
             case 5: // plain text
-                return BitmapUtils.createCompositeBitmap(context,
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.TEXT_BG)),
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.TEXT_FRAME)),
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.TEXT_ICON)), fileName, -1, 20.0f);
+            case 15: // ".txt" or ".log" matched by extension
+                return createTypeThumbnail(context, DrawableRes.TEXT_BG, DrawableRes.TEXT_FRAME,
+                        DrawableRes.TEXT_ICON, fileName);
             case 7: // apk
                 PackageManager pm;
                 PackageInfo packageInfo;
@@ -339,77 +369,51 @@
                     bitmap = getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.APK_ICON));
                 }
 
-                return BitmapUtils.createCompositeBitmap(context,
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.APK_BG)),
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.APK_FRAME)),
-                        bitmap, fileName, -1, 20.0f);
+                return createTypeThumbnail(context, DrawableRes.APK_BG, DrawableRes.APK_FRAME, bitmap, fileName);
             case 11: // pdf
-                return BitmapUtils.createCompositeBitmap(context,
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.PDF_BG)),
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.PDF_FRAME)),
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.PDF_ICON)), fileName, -1, 20.0f);
+                return createTypeThumbnail(context, DrawableRes.PDF_BG, DrawableRes.PDF_FRAME,
+                        DrawableRes.PDF_ICON, fileName);
             case 13: // spreadsheet
-                return BitmapUtils.createCompositeBitmap(context,
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.SHEET_BG)),
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.SHEET_FRAME)),
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.SHEET_ICON)), fileName, -1, 20.0f);
+                return createTypeThumbnail(context, DrawableRes.SHEET_BG, DrawableRes.SHEET_FRAME,
+                        DrawableRes.SHEET_ICON, fileName);
             case 14: // presentation
-                return BitmapUtils.createCompositeBitmap(context,
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.SLIDES_BG)),
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.SHARED_FRAME)),
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.SLIDES_ICON)), fileName, -1, 20.0f);
+                return createTypeThumbnail(context, DrawableRes.SLIDES_BG, DrawableRes.SHARED_FRAME,
+                        DrawableRes.SLIDES_ICON, fileName);
             case 12: // word document
-                return BitmapUtils.createCompositeBitmap(context,
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.WORD_BG)),
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.WORD_FRAME)),
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.WORD_ICON)), fileName, -1, 20.0f);
+                return createTypeThumbnail(context, DrawableRes.WORD_BG, DrawableRes.WORD_FRAME,
+                        DrawableRes.WORD_ICON, fileName);
             case 17: // zip
-                return BitmapUtils.createCompositeBitmap(context,
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.ARCHIVE_BG)),
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.ARCHIVE_FRAME)),
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.ARCHIVE_ICON)), fileName, -1, 20.0f);
+                return createTypeThumbnail(context, DrawableRes.ARCHIVE_BG, DrawableRes.ARCHIVE_FRAME,
+                        DrawableRes.ARCHIVE_ICON, fileName);
             case 19: // rar
-                return BitmapUtils.createCompositeBitmap(context,
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.ARCHIVE_BG)),
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.ARCHIVE_FRAME)),
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.RAR_ICON)), fileName, -1, 20.0f);
+                return createTypeThumbnail(context, DrawableRes.ARCHIVE_BG, DrawableRes.ARCHIVE_FRAME,
+                        DrawableRes.RAR_ICON, fileName);
             case 18: // 7z
-                return BitmapUtils.createCompositeBitmap(context,
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.ARCHIVE_BG)),
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.ARCHIVE_FRAME)),
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.SEVENZ_ICON)), fileName, -1, 20.0f);
+                return createTypeThumbnail(context, DrawableRes.ARCHIVE_BG, DrawableRes.ARCHIVE_FRAME,
+                        DrawableRes.SEVENZ_ICON, fileName);
             case 16: // html
-                return BitmapUtils.createCompositeBitmap(context,
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.DEFAULT_BG)),
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.DEFAULT_FRAME)),
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.HTML_ICON)), fileName, -1, 20.0f);
+                return createTypeThumbnail(context, DrawableRes.DEFAULT_BG, DrawableRes.DEFAULT_FRAME,
+                        DrawableRes.HTML_ICON, fileName);
             case 20: // xml
-                return BitmapUtils.createCompositeBitmap(context,
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.DEFAULT_BG)),
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.DEFAULT_FRAME)),
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.XML_ICON)), fileName, -1, 20.0f);
+                return createTypeThumbnail(context, DrawableRes.DEFAULT_BG, DrawableRes.DEFAULT_FRAME,
+                        DrawableRes.XML_ICON, fileName);
             case 21: // key
-                return BitmapUtils.createCompositeBitmap(context,
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.KEY_BG)),
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.SHARED_FRAME)),
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.KEY_ICON)), fileName, -1, 20.0f);
+                return createTypeThumbnail(context, DrawableRes.KEY_BG, DrawableRes.SHARED_FRAME,
+                        DrawableRes.KEY_ICON, fileName);
             case 22: // hdoc
-                return BitmapUtils.createCompositeBitmap(context,
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.HDOC_BG)),
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.HDOC_FRAME)),
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.HDOC_ICON)), fileName, -1, 20.0f);
+                return createTypeThumbnail(context, DrawableRes.HDOC_BG, DrawableRes.HDOC_FRAME,
+                        DrawableRes.HDOC_ICON, fileName);
             // Falls back to an icon chosen by MimeTypes from the extension, and keeps DEFAULT_ICON
-            // when no extension is found.
+            // when no extension is found. The extension is lower-cased with Locale.ROOT first, so
+            // an upper-case name gets the same icon as its lower-case form.
             default:
                 int iconId = DrawableRes.DEFAULT_ICON;
                 String extension = MimeTypes.getExtension(fileName);
                 if (extension != null) {
-                    iconId = MimeTypes.getIconResId(extension);
+                    iconId = MimeTypes.getIconResId(extension.toLowerCase(Locale.ROOT));
                 }
-                return BitmapUtils.createCompositeBitmap(context,
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.DEFAULT_BG)),
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, DrawableRes.DEFAULT_FRAME)),
-                        getBitmapFromDrawable(ColorUtil.getDrawable(context, iconId)), fileName, -1, 20.0f);
+                return createTypeThumbnail(context, DrawableRes.DEFAULT_BG, DrawableRes.DEFAULT_FRAME,
+                        iconId, fileName);
         }
     }
 
@@ -432,40 +436,21 @@
 
     /**
      * Returns 10 when the name has no dot or an unlisted extension. For "a.tar.gz" only ".gz" is
-     * compared, so it returns 10.
+     * compared, so it returns 10. The extension is lower-cased with Locale.ROOT before lookup, so
+     * "REPORT.PDF" returns 11, and both ".txt" and ".log" return 15.
      */
     private static int getFileTypeByExtension(String name) {
-        if (name.lastIndexOf(".") < 0) {
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex < 0) {
             return 10;
         }
-        String fileType = name.substring(name.lastIndexOf("."));
-        if (Arrays.stream(pdfExtensions).anyMatch(Predicate.isEqual(fileType))) {
-            return 11;
-        } else if (Arrays.stream(wordExtensions).anyMatch(Predicate.isEqual(fileType))) {
-            return 12;
-        } else if (Arrays.stream(spreadsheetExtensions).anyMatch(Predicate.isEqual(fileType))) {
-            return 13;
-        } else if (Arrays.stream(presentationExtensions).anyMatch(Predicate.isEqual(fileType))) {
-            return 14;
-        } else if (Arrays.stream(textExtensions).anyMatch(Predicate.isEqual(fileType))) {
-            return 15;
-        } else if (Arrays.stream(htmlExtensions).anyMatch(Predicate.isEqual(fileType))) {
-            return 16;
-        } else if (Arrays.stream(zipExtensions).anyMatch(Predicate.isEqual(fileType))) {
-            return 17;
-        } else if (Arrays.stream(sevenZipExtensions).anyMatch(Predicate.isEqual(fileType))) {
-            return 18;
-        } else if (Arrays.stream(rarExtensions).anyMatch(Predicate.isEqual(fileType))) {
-            return 19;
-        } else if (Arrays.stream(xmlExtensions).anyMatch(Predicate.isEqual(fileType))) {
-            return 20;
-        } else if (Arrays.stream(keyExtensions).anyMatch(Predicate.isEqual(fileType))) {
-            return 21;
-        } else if (Arrays.stream(hdocExtensions).anyMatch(Predicate.isEqual(fileType))) {
-            return 22;
-        } else {
-            return 10;
-        }
+        String fileType = name.substring(dotIndex).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < EXTENSION_GROUPS.length; i++) {
+            if (Arrays.stream(EXTENSION_GROUPS[i]).anyMatch(Predicate.isEqual(fileType))) {
+                return EXTENSION_GROUP_TYPES[i];
+            }
+        }
+        return 10;
     }
 
     /**
@@ -512,6 +497,7 @@
     /**
      * Returns -1 for an empty name. Otherwise the mime type string is matched by substring, so any
      * type containing "video" maps to 3, and anything unmatched goes on to the extension table.
+     * Letter case in the name is ignored throughout.
      */
     public static int getFileType(Context context, String fileName) {
         OneTouchLog.info("OtThumbUtils", "getFileType fileName: " + fileName);
@@ -519,11 +505,13 @@
             return -1;
         }
         // The ".apk" suffix is checked before the mime lookup so that packages are always routed
-        // to the APK branch, whatever type the lookup reports. The check is case-sensitive.
-        if (fileName.endsWith(".apk")) {
+        // to the APK branch, whatever type the lookup reports. The check ignores letter case, and
+        // the mime lookup also receives the lower-cased name.
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerCaseName.endsWith(".apk")) {
             return 7;
         }
-        String fileTypeFromName = MimeTypes.getMimeType(fileName);
+        String fileTypeFromName = MimeTypes.getMimeType(lowerCaseName);
         // "text/plain" is tested first so that it maps to 5 before the broader substring checks
         // run.
         if (fileTypeFromName.contains("text/plain")) {
